VehicleAlertAdapter has no way to learn that loading the next page of alerts failed. The page already counts as requested, so binding the last row again with an unchanged list size asks for nothing. The spinner can stay on the last card, and if the failed page was the final one, the adapter believes no pages remain.

Let the screen report a failed page load and later ask for a retry. After a failure the spinner should go away and no request should start by itself. A retry should ask for the same page again. Screens that never report failures must see no change.

The adapter drives paging from binding. When the last row is bound while currentPage <= (totalPage - 1) holds, the row shows its spinner, currentPage goes up by one and onLoadMore receives the new number. lastRequestSize remembers the list size at that call, so the same size does not trigger a second call. All of this assumes that every request ends in success, because the only thing that resets the state today is setPageInfo.

Suppose the list has 20 items, with currentPage 1 and totalPage 3. Binding row 19 raises currentPage to 2, stores 20 in lastRequestSize and calls onLoadMore(2). If that load fails, the list still has 20 items. Any later bind of row 19 finds 2 <= 2 true and shows the spinner again, but the guard matches the size and nothing is requested. The user sees a spinner for a request that has already ended.

The final page fares worse. With currentPage 1 and totalPage 2, the same bind raises currentPage to 2. After a failure the condition becomes 2 <= 1, which is false, so the adapter treats the list as complete although page 2 never arrived. The cause is the same in both cases: the page number is raised when the request starts, and nothing lowers it when the request fails.

One existing call looks like a way out. The notification fragment already calls setPageInfo with the view model's page number and total, and passing the old page number would reset the guard. However, setPageInfo also rebinds every row, so if the last row is on screen it would request the page again at once. With no connection, that becomes a loop of failing requests. A failure therefore needs a state of its own, in which the page still counts as remaining but binding alone does not ask for it.

I add notifyLoadMoreFailed(page) for this. It lowers currentPage by one, sets lastRequestSize back to -1, sets isLoadMoreFailed to true and rebinds the last row. In onBindViewHolder the last-row test also requires that isLoadMoreFailed is false. A last row bound after a failure then falls into the existing else branch, which hides the spinner, so no third branch is needed.

The retry goes through the same code as the first request. retryLoadMore only clears the flag and rebinds the last row; it does not call onLoadMore itself. If that row is on screen, the bind shows the spinner and makes the request. If the user has scrolled away, the request waits until the row is bound again, which is how paging works already. Calling onLoadMore directly from the retry would duplicate the page arithmetic and the guard in a second place.

Here are the two examples under the new lines. With 20 items and totalPage 3, a report for page 2 takes currentPage from 2 back to 1, and row 19 is rebound without a spinner. Further binds of row 19 request nothing. A retry then raises currentPage to 2 and calls onLoadMore(2), the same page as before. With totalPage 2, currentPage also returns to 1, so 1 <= 1 holds and the final page can still be fetched.

I make the report carry the page number because failures can arrive late. If a refresh has called setPageInfo in the meantime, an old failure must not lower the fresh page number. A report is ignored when lastRequestSize is -1, meaning no request is on record, or when page differs from currentPage. This also makes a duplicate report harmless, since the first one has already reset lastRequestSize. A stale failure that happens to have the same number as a newer request cannot be told apart, and I accept that rather than introduce request tokens.

setPageInfo has to clear the failure as well. It delivers new page values, and a flag left over from an earlier failure would stop paging silently after a successful refresh. A plain notifyDataSetChanged, which the fragment also calls on the adapter, leaves the flag alone. That is what I want, because an unrelated redraw should not start a request the user did not ask for.

The rebind needs some care. The list belongs to the caller and may have been emptied before the failure arrives, so rebindLastRow does nothing for an empty list instead of notifying position -1. There is also a timing restriction: onLoadMore runs while a row is being bound, and RecyclerView rejects change notifications during layout. A listener that detects a missing connection immediately must therefore post its report instead of making it inside the callback. I state this in the KDoc rather than hide it behind a handler, since setPageInfo already has the same restriction.

isLoadMoreFailed is readable from outside but only the adapter can set it, so a screen can decide whether to offer a retry. I keep the wording and the control for that offer out of the card, because the screen is the better judge of how to present a failure. The constructor and the listener interface stay as they are, so the fragment compiles unchanged. Until it reports a failure the flag stays false and the last-row test gives the same result as today. The comments on the class, currentPage, lastRequestSize and setPageInfo need updating, because they describe when the guard is cleared.

Tests should use a recording listener and bind the last row directly. They should pin down that a failure followed by another bind makes no call and leaves the spinner hidden, and that a retry passes the same page number again, including for the final page. They should also cover a report with the wrong page, a second report for the same page, a retry without a failure, a failure on an emptied list, and setPageInfo after a failure allowing the next request. One more case should confirm that a run without any failure report produces the same onLoadMore calls as now.

@@ -6,7 +6,8 @@
  * and then dispatches on the upper-cased event name to one per-event binder, and bindFromTime
  * fills the time. setPageInfo and onBindViewHolder share currentPage, totalPage and
  * lastRequestSize: binding the last row while pages remain bumps currentPage and calls onLoadMore,
- * at most once per list size until setPageInfo clears the guard.
+ * at most once per list size until setPageInfo or a reported failure clears the guard. After
+ * notifyLoadMoreFailed no page is requested until retryLoadMore or setPageInfo is called.
  */
 package unnamed
 
@@ -37,14 +38,23 @@
     private var totalPage: Int = 0
     /**
      * Page most recently asked for; onBindViewHolder raises it by one before each onLoadMore call,
-     * so the callback gets the new page number.
+     * so the callback gets the new page number. A reported failure lowers it by one again, so a
+     * retry asks for the same page.
      */
     private var currentPage: Int = 0
     /**
-     * List size at the last onLoadMore call; -1 means none since the last setPageInfo, and since a
-     * list size is never negative it can't match any real size.
+     * List size at the last onLoadMore call; -1 means none since the last setPageInfo or reported
+     * failure, and since a list size is never negative it can't match any real size.
      */
     private var lastRequestSize: Int = -1
+
+    /**
+     * True from a failure accepted by notifyLoadMoreFailed until retryLoadMore or setPageInfo is
+     * called. While it is true the last row shows no spinner and requests nothing; a screen can
+     * read it to decide whether to offer a retry.
+     */
+    var isLoadMoreFailed: Boolean = false
+        private set
 
     /**
      * Returns null instead of throwing when position is outside the list, and also for null
@@ -55,14 +65,54 @@
     }
 
     /**
-     * Replaces both page values, clears the load guard so the last row may trigger a request again
-     * even if the size is unchanged, and rebinds every row.
+     * Replaces both page values, clears the load guard and any reported failure so the last row
+     * may trigger a request again even if the size is unchanged, and rebinds every row.
      */
     fun setPageInfo(currentPage: Int, totalPage: Int) {
         this.currentPage = currentPage
         this.totalPage = totalPage
         lastRequestSize = -1
+        isLoadMoreFailed = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The page counts
+     * as remaining again, the spinner on the last row is hidden, and nothing more is requested
+     * until retryLoadMore or setPageInfo is called.
+     *
+     * The report is ignored when no request was made since the last setPageInfo or failure, or
+     * when page is not the one most recently asked for, so a late failure from before a refresh
+     * does not disturb the new page values.
+     *
+     * Must not be called from inside onLoadMore: that runs while a row is being bound, when the
+     * RecyclerView does not accept change notifications.
+     */
+    fun notifyLoadMoreFailed(page: Int) {
+        if (lastRequestSize == -1 || page != currentPage) {
+            return
+        }
+
+        // The next request raises currentPage before calling onLoadMore: when page 2 fails, this
+        // goes back to 1 and the retry asks for page 2.
+        currentPage--
+        lastRequestSize = -1
+        isLoadMoreFailed = true
+        rebindLastRow()
+    }
+
+    /**
+     * Allows the failed page to be requested again. The request itself is made when the last row
+     * is bound, which happens right away if it is on screen and otherwise once the user scrolls
+     * back to it. Does nothing when no failure is pending.
+     */
+    fun retryLoadMore() {
+        if (!isLoadMoreFailed) {
+            return
+        }
+
+        isLoadMoreFailed = false
+        rebindLastRow()
     }
 
     override fun getItemCount(): Int {
@@ -100,8 +150,10 @@
                 if (currentPage <= (totalPage - 1)) {
 
                     // Only the final row shows the spinner; with totalPage 3 and currentPage 1,
-                    // binding the last row shows it and asks for page 2.
-                    if (position == (arrayList.size - 1)) {
+                    // binding the last row shows it and asks for page 2. After a reported failure
+                    // the last row waits for retryLoadMore, otherwise each rebind would repeat
+                    // the failing request.
+                    if (position == (arrayList.size - 1) && !isLoadMoreFailed) {
 
                         nl.progressCard.visibility = View.VISIBLE
                         // Stops repeated requests when the last row is rebound before new items
@@ -116,7 +168,8 @@
 
                     } else {
                         // Holders are recycled, so a spinner left visible by an earlier last-row
-                        // bind must be hidden on every other row.
+                        // bind must be hidden on every other row, and on the last row itself once
+                        // its request has failed.
                         nl.progressCard.visibility = View.GONE
                     }
 
@@ -138,6 +191,16 @@
             }
         }
 
+    }
+
+    /**
+     * Rebinds only the row that carries the paging spinner; the list may have been emptied by its
+     * owner in the meantime, in which case there is no row to rebind.
+     */
+    private fun rebindLastRow() {
+        if (arrayList.isNotEmpty()) {
+            notifyItemChanged(arrayList.size - 1)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
